When a playback request fails before sound starts (a local file that can't be opened, a resource URL that can't be resolved, a network error while preparing, or a player that refuses to start), the listener never hears about it. The request is quietly dropped, so screens that show a playing state stay stuck in it. The next toggle then starts a new attempt instead of stopping. A failed request that is still the newest one should end with `playEnd`, delivered on the same thread as progress reports. A request already replaced or stopped should not produce a late, stray report.

Today a request moves through three states. `startPlay(url, type)` sets `pendingTask` and hands a `PlayTask` to a fresh executor. The task resolves the url, builds a `MediaPlayer`, prepares it and then, under the object lock, either installs and starts it or releases it if it has been superseded. `stopPlayer` clears `pendingTask`, calls `seekListener.playEnd()`, stops and releases any installed player, and removes the progress messages. So every way a request can end through `stopPlayer`, including natural completion through `onCompletion`, tells the listener. The one path that ends a request without going through `stopPlayer` is the catch block in `PlayTask.run`.

That catch block releases the half-built player. Under the lock it clears `pendingTask` if the task still owns it and clears `mediaPlayer` if it equals the local `player`. Then it returns silently. It does not even print the exception. The failure is invisible both to the listener and in the log. The callers use this class as a toggle: they call `startPlay(path, URL_TYPE.LOCAL)` to play and `stopPlayer()` to stop, and they register an `OnPlaySeekTime` whose `playEnd` probably resets their buttons and timers. After a silent failure the caller still believes it is playing. Inside the player both fields are already null, so the caller's next `startPlay(url, type)` prepares again instead of stopping.

Take a concrete case: `startPlay("/sdcard/missing.amr", URL_TYPE.LOCAL)` on a path that does not exist. Under the present lines, `setDataSource` throws and the catch releases the player and sets `pendingTask` to null. `playEnd` is never called, and the tap the user means as "stop" launches a second doomed attempt. Under the new lines, the same throw leads the catch to find that the task still owned the request. It posts a failure message, the handler sees the player idle, and `playEnd` runs once, so the caller's UI returns to its stopped state.

A second case is a late start failure. The task installs the player, sets `pendingTask` to null and `mediaPlayer = player`, and then `player.start()` throws. The catch releases the player and nulls `mediaPlayer` because it matches. Again nobody is told. The ownership test therefore cannot rest on `pendingTask` alone. A task owns the outcome if `pendingTask == this` or if its own non-null player is the installed `mediaPlayer`.

That second condition needs care. The present check `mediaPlayer == player` is true when both are null, which happens when the exception comes before `new MediaPlayer()`, for example from `getPlayUrl` or `Uri.parse` on a null url. Nulling an already null field was harmless. If I let that equality count as ownership, though, a task that was already cancelled by `stopPlayer` would report a second `playEnd`. So the new test requires `player != null`. The field update is the same as before in every case, because skipping a null-to-null assignment changes nothing.

Where the report runs matters. The catch executes on the executor's thread, and listeners almost certainly touch views. `progressHandler` is created with the no-argument `Handler()` constructor, so it is bound to the looper of the thread that built the `AudioPlayer2`, which for the dialogs and views using it is probably the main thread. `changeTime` is already delivered through that handler. So the failure should be posted to `progressHandler` as a second message kind and `playEnd` called from `handleMessage`, rather than calling the listener directly from the background thread or calling `stopPlayer` there.

A posted message can go stale before it is handled. Between posting and handling, the user may tap again and start a new request, and a `playEnd` for the old failure would then reset the UI while the new request prepares. The handler therefore reads `pendingTask` and `mediaPlayer` under the object lock and reports only if both are null, meaning nothing newer is pending or playing. It calls the listener after leaving the lock. On top of that, `startPreparing` removes any queued failure message before marking its own task pending, since a failure of an earlier request no longer applies once a new one begins.

`stopPlayer` needs a matching change. If a failure message is queued and a caller then calls `stopPlayer` directly, for instance when a dialog closes, `stopPlayer` already calls `playEnd` itself. If the queued message ran afterwards, it would find both fields null and report a second time. So `stopPlayer` removes the failure message next to its existing `removeMessages(1)`.

There is a subtle race between the catch and `stopPlayer`. If the catch decided ownership under the lock but posted after releasing it, `stopPlayer` could slip in between, remove a message not yet sent, and report `playEnd`. The post would then land afterwards and produce a duplicate. To close that gap, the post happens inside the same synchronized block that decides ownership. Any `stopPlayer` then either runs first, so the task is not owner and nothing is posted, or runs after, so it removes the message if it is still queued. Posting under the lock cannot deadlock. The handler only takes the object lock while handling a message, and `sendMessage` only touches the queue's own lock.

I considered adding a separate failure callback to `OnPlaySeekTime`. That would break every anonymous implementation in the callers, and they would all need a new method for a case they already handle through `playEnd`. Reusing `playEnd` keeps every existing caller compiling and gives them the behaviour they need without change. I also considered having the catch call `stopPlayer()` directly. That would run the listener on the executor thread and would stop and release whatever newer player happened to be installed, which is exactly what the ownership checks exist to avoid.

For the message code I use a named constant for the new kind instead of a bare `2`, so the poster, the handler and the two removal sites visibly refer to the same thing. The existing progress message keeps its literal `1` because it is not part of this fix. I also add `e.printStackTrace()` to the catch, matching most of the file's error handling, so a failed prepare leaves a trace.

Comments need mending. The header comment describes request handling and should state that a failed request that is still the newest one ends with `playEnd` on the handler's thread. The comment above the catch's ownership check should say that ownership now also decides whether the failure is reported. `playEnd` in the interface gains a short doc line so implementers know it also covers failures. Nothing else changes. The success path, the superseded-task release, `isNeedDeal`, `pausePlayer` and the resume overload keep their current behaviour, and no caller's arguments or results differ except that a failed request now ends with `playEnd`.

A test should pin down several cases. A LOCAL request on a missing path leads to exactly one `playEnd` on the handler's looper and leaves both fields null. A failure that is followed by a new `startPlay` before the looper runs produces no `playEnd` for the old failure. A failure followed by an explicit `stopPlayer` before the looper runs produces exactly one `playEnd`. A task cancelled by `stopPlayer` whose prepare later throws produces no second report. Finally, a successful play still reports progress and ends with `playEnd` through completion as before.

@@ -4,7 +4,9 @@
  * ms. startPlay(url, type) toggles: with a player or a pending prepare it stops, otherwise it
  * prepares. pendingTask marks the newest request. After preparing, a PlayTask installs its player
  * only if it is still pending under the object lock, so a stopPlayer that clears pendingTask makes
- * the task release its player instead.
+ * the task release its player instead. A request that fails before its player starts is reported
+ * through OnPlaySeekTime.playEnd on the handler's thread, but only while it is still the newest
+ * request; a request replaced or stopped in the meantime stays silent.
  */
 package com.mx.garrano.audiorecoder;
 
@@ -34,6 +36,8 @@
 	private PlayTask pendingTask;
 	/** 资源来源，0 服务器直接获取资源，1 教室获取学生资源**/
 	private int resFrom = 0;
+	/** Posted by a PlayTask whose request failed, so playEnd reaches the listener on the handler's thread. */
+	private static final int MSG_PLAY_FAILED = 2;
 
 	@SuppressLint("HandlerLeak")
 	private Handler progressHandler = new Handler() {
@@ -45,6 +49,15 @@
 					int currentPosition = mediaPlayer.getCurrentPosition();
 					seekListener.changeTime(currentPosition/1000);
 					progressHandler.sendEmptyMessageDelayed(1, 100);
+				} else if (msg.what == MSG_PLAY_FAILED) {
+					boolean idle;
+					synchronized (AudioPlayer2.this) {
+						// A newer pending request or an installed player makes the failure stale.
+						idle = pendingTask == null && mediaPlayer == null;
+					}
+					if (idle && seekListener != null) {
+						seekListener.playEnd();
+					}
 				}
 				
 			} catch (Exception e) {
@@ -62,6 +75,8 @@
 		// ends.
 		ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
 		PlayTask task = new PlayTask(url);
+		// A failure report from an earlier request no longer applies once a new one begins.
+		progressHandler.removeMessages(MSG_PLAY_FAILED);
 		// Set before execute so the task's ownership check finds itself.
 		pendingTask = task;
 		executor.execute(task);
@@ -138,17 +153,28 @@
 					progressHandler.sendEmptyMessageDelayed(1, 1000);
 				}
 			} catch (Exception e) {
+				e.printStackTrace();
 				if (player != null) {
 					player.release();
 				}
 				// Clears fields only while this task still owns them, so a newer request's state
-				// survives.
+				// survives. Only an owner reports the failure; a stopped or replaced request has
+				// already been answered by stopPlayer or belongs to someone else.
 				synchronized (AudioPlayer2.this) {
+					boolean owned = false;
 					if (pendingTask == this) {
 						pendingTask = null;
-					}
-					if (mediaPlayer == player) {
+						owned = true;
+					}
+					if (player != null && mediaPlayer == player) {
 						mediaPlayer = null;
+						owned = true;
+					}
+					// Posted under the lock so a stopPlayer can't report playEnd between the
+					// ownership check and the post and then be followed by a second report.
+					if (owned) {
+						progressHandler.sendMessage(progressHandler
+								.obtainMessage(MSG_PLAY_FAILED));
 					}
 				}
 			}
@@ -234,6 +260,8 @@
 				mediaPlayer = null;
 			}
 			progressHandler.removeMessages(1);
+			// playEnd was just reported here, so a queued failure report would be a duplicate.
+			progressHandler.removeMessages(MSG_PLAY_FAILED);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -243,6 +271,10 @@
 	}
 	public interface OnPlaySeekTime{
 		public void changeTime(int time);
+		/**
+		 * Called when playback is stopped or completes, and on the handler's thread when the newest
+		 * request fails before its player starts.
+		 */
 		public void playEnd();
 	}
 }
